The init method of AnalyticsSdk mixes three jobs in one body: filling the config, preparing the runtime and registering for broadcasts. The connectivity and locale registrations repeat the same steps by hand, and report assembles its queued item inline, with bare numbers for the count. This makes the setup order hard to read, and one more broadcast would mean another pasted block. Tidy this up so init and report read as short sequences and each repeated step is written once. Nothing may change for callers: same public methods, same registrations in the same order, same failure handling, same queued values.

The init method currently does everything in one stretch. It stores the listener, copies three arguments and an enabled flag into SdkConfig, gives the runtime its context, runs SdkBootstrap, and then enters a conditional block that creates a handler and registers a receiver. Only after all of that come the activity lifecycle callbacks and the initialized flag. None of it is wrong, but the sequence a maintainer cares about is buried under field assignments and filter construction, and that is the awkwardness I want to remove.

The clearest duplication is in the receiver block. One IntentFilter is created empty, given the connectivity action and passed to registerReceiver with sdkRuntime.connectionReceiver. Then a second one, localeFilter, goes through exactly the same three steps with the locale action. The two sequences differ only in the action string and the variable name. A third broadcast would invite a third copy, and a copied block is where somebody registers the wrong filter variable without noticing.

So I keep the two actions in a private array, RECEIVER_ACTIONS, and loop over it. Connectivity stays first and locale second, which matches the present order. IntentFilter has a constructor that takes a single action, and it yields the same filter as the empty constructor followed by one addAction call. That lets the loop body be one registerReceiver call, and no new import is needed because IntentFilter is already used here.

An obvious alternative is a single filter carrying both actions and a single registration. It would be shorter still, but it is not the same behaviour. Today the receiver is registered twice, under separate filters, and if the second registration throws, the first one stands. With one combined filter there is one call that either works or fails as a whole. I would rather not alter that in a tidy-up, so the loop keeps one registration per action.

The guard around the block needs care. At present the body runs only if the context is non-null, the handler is null and autoPosterEnabled is true. I move the block into startAutoPoster and turn the guard into an early return: it leaves if the context is null, or the handler is not null, or autoPosterEnabled is false. That is the exact negation, tested in the same order with the same short-circuiting, and it takes one level of nesting off the part that does the work.

The position of the try matters too. The handler is created before it, so an exception from getMainLooper or from the Handler constructor leaves init today, and it must go on doing so. The try covers the log call and the registrations only. I keep both boundaries, and the loop sits inside the try rather than having a try inside the loop. With a try per action, a failed connectivity registration would no longer stop the locale one, which differs from what happens now.

Take a first init where the context is present, handler is null and autoPosterEnabled is true. Under the present lines a handler is assigned, "initAutoPoster" is logged, and connectionReceiver is registered for CONNECTIVITY_CHANGE and then for LOCALE_CHANGED. Under the new lines the guard falls through, the handler is assigned, the same text is logged, and the loop makes the same two calls with equivalent filters. On a second init the handler is no longer null, so the old condition is false and the new helper returns at once. Neither path registers anything again.

For the failure case, suppose the connectivity registration throws. Today control jumps to the catch, logError receives the exception, the locale registration is skipped, and init goes on to registerActivityLifecycleCallbacks and sets initialized. In the new form the exception leaves the loop on its first pass and reaches the same catch, and startAutoPoster returns normally to init. The handler stays assigned in both forms, so a later init does not try again. That may deserve thought one day, but it is existing behaviour and I leave it alone.

The config assignments go into applyConfig, which takes the channel, the common parameters and the int log level and also sets enabled to true. There is no duplication there. The gain is that init then reads at one level: config, runtime context, bootstrap, auto poster, lifecycle tracker. I call it at the point where the assignments stand now, because SdkBootstrap.init probably reads the config and should still find it filled. The runtime and context lines between the two calls stay where they are.

One trap in applyConfig is naming. This class has a static channel, and the comment on it says it is set only by setChannel while init writes its argument to SdkConfig. The helper's parameter is also called channel, so it shadows the static just as init's parameter does, and the value still goes to config.channel alone. The device info collector calls getChannel and getSdkVersion from this class, so it would be a real change if init's channel began to leak into the static. It does not, and the comment remains true.

In report the item is built inline, with an if and else whose branches differ only in the number assigned to count: 4 when doInsert is true, 1 otherwise. I move the construction into createReportItem, choose the count with a conditional expression, and give the two numbers names. The names follow the parameter that selects them, INSERT_COUNT and DEFAULT_COUNT, because the queue decides what the value means and I do not want a constant to claim more than this class knows. The field is probably a plain int. That is worth confirming at compile time, since a narrower type would accept the literals but not the conditional.

As an example, report with table "downloads", some values and doInsert true queues an item whose eventName is "downloads", whose values field is that same ContentValues object, and whose count is 4. With doInsert false only the count differs, and it is 1. The new lines give the same two items. The order in which the three fields are set changes slightly, but the item is not handed to anyone until enqueue, so assuming they are plain fields, nothing can observe that. The values are still passed by reference and not copied.

The existing comments have to travel with the code they explain. The remarks on the handler acting as a guard, on swallowed registration failures and on the receiver being registered under separate filters all describe things a reader would otherwise have to work out again, so they move into startAutoPoster, reworded where the loop changes the picture. The remark on count moves to the constants. All the new members are private, so nothing is added to what the SDK offers its users.

A test should pin the parts a careless rewrite would break. With a context that records registrations, a first init should show exactly two, both with the same receiver, connectivity before locale, each filter holding one action. A second init should add none. A context that throws on the first registration should still leave isInitialized returning true, with no locale registration attempted. For report, it is enough to check that the queued item carries the table, the same values object and a count of 4 or 1 according to doInsert.

@@ -30,6 +30,19 @@
 public class AnalyticsSdk {
 
     /**
+     * Broadcasts the runtime's receiver listens for, registered one by one in this order.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.intent.action.LOCALE_CHANGED"
+    };
+    /**
+     * Counts set on a queued item, selected by doInsert; the queue interprets the value.
+     */
+    private static final int INSERT_COUNT = 4;
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * Set only by setChannel; init writes its channel argument to SdkConfig instead, so getChannel
      * does not return that value.
      */
@@ -55,41 +68,52 @@
         } else {
             AnalyticsSdk.listener = listener;
         }
+        applyConfig(channel, commonParams, logLevel);
+
+        SdkRuntime sdkRuntime = SdkRuntime.getInstance();
+        sdkRuntime.context = application.getBaseContext();
+
+        SdkBootstrap.init(application.getBaseContext());
+        startAutoPoster(sdkRuntime);
+
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        initialized = true;
+    }
+
+    /**
+     * Copies the init arguments into the shared config and marks it enabled.
+     */
+    private static void applyConfig(String channel, ContentValues commonParams, int logLevel) {
         SdkConfig config = SdkConfig.getInstance();
         config.channel = channel;
         config.commonParams = commonParams;
         config.logLevel = logLevel;
         config.enabled = true;
-
-        SdkRuntime sdkRuntime = SdkRuntime.getInstance();
-        sdkRuntime.context = application.getBaseContext();
-
-        SdkBootstrap.init(application.getBaseContext());
-        // The handler doubles as a guard: receivers are registered only while no handler exists,
-        // so a second init does not register them again.
-        if (sdkRuntime.context != null
-                && sdkRuntime.handler == null
-                && sdkRuntime.autoPosterEnabled) {
-            sdkRuntime.handler = new Handler(sdkRuntime.context.getMainLooper());
-            // Any registration failure is logged and swallowed, so init still registers the
-            // lifecycle tracker and marks itself initialized.
-            try {
-                SdkLog.log("initAutoPoster");
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                sdkRuntime.context.registerReceiver(sdkRuntime.connectionReceiver, filter);
-                IntentFilter localeFilter = new IntentFilter();
-                localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
-                // The same receiver object is registered a second time under a separate filter for
-                // locale changes.
-                sdkRuntime.context.registerReceiver(sdkRuntime.connectionReceiver, localeFilter);
-            } catch (Exception e) {
-                SdkLog.logError(e);
+    }
+
+    /**
+     * Creates the runtime's handler and registers its receiver. The handler doubles as a guard:
+     * receivers are registered only while no handler exists, so a second init does not register
+     * them again.
+     */
+    private static void startAutoPoster(SdkRuntime sdkRuntime) {
+        if (sdkRuntime.context == null
+                || sdkRuntime.handler != null
+                || !sdkRuntime.autoPosterEnabled) {
+            return;
+        }
+        sdkRuntime.handler = new Handler(sdkRuntime.context.getMainLooper());
+        // Any registration failure is logged and swallowed, so init still registers the
+        // lifecycle tracker and marks itself initialized.
+        try {
+            SdkLog.log("initAutoPoster");
+            // The same receiver object is registered once per action, each under its own filter.
+            for (String action : RECEIVER_ACTIONS) {
+                sdkRuntime.context.registerReceiver(sdkRuntime.connectionReceiver, new IntentFilter(action));
             }
-        }
-
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-        initialized = true;
+        } catch (Exception e) {
+            SdkLog.logError(e);
+        }
     }
 
     public static void addCommonParams(ContentValues contentValues) {
@@ -118,17 +142,7 @@
             return;
         }
         SdkLog.log("上报数据：" + "tableName:" + table); //$NON-NLS-1$
-        ReportItem item = new ReportItem();
-        // doInsert selects a count of 4 on the queued item, otherwise 1; the queue interprets that
-        // value.
-        if (doInsert) {
-            item.count = 4;
-        } else {
-            item.count = 1;
-        }
-        item.values = values;
-        item.eventName = table;
-        sdkRuntime.enqueue(item);
+        sdkRuntime.enqueue(createReportItem(table, values, doInsert));
     }
 
     public static TrackingMode getStatus() {
@@ -166,6 +180,17 @@
         report(table, ParamConverter.toContentValues(jsonString), doInsert);
     }
 
+    /**
+     * Wraps a table name and its values for the queue; doInsert only selects the count.
+     */
+    private static ReportItem createReportItem(String table, ContentValues values, boolean doInsert) {
+        ReportItem item = new ReportItem();
+        item.eventName = table;
+        item.values = values;
+        item.count = doInsert ? INSERT_COUNT : DEFAULT_COUNT;
+        return item;
+    }
+
     public static void setAutoReport(boolean autoReport) {
         AnalyticsSdk.autoReport = autoReport;
     }
